The track table is a send queue with no upper bound. Every event is inserted, and rows leave only when a send succeeds and they are deleted by `_id`. If the backend stays unreachable, the database keeps growing on the device.

I want an opt-in limit on how many records the track table keeps. Once it is exceeded, the oldest records are dropped first. With no limit set, behaviour stays exactly as today.

It would also help to be able to ask how many records are currently waiting. Callers can then see the queue's size.

Today `insertToTrack` is a thin wrapper. It forwards to the synchronized `insert`, which checks that the context is set and that the database is open and writable. It then calls `SQLiteDatabase.insert` and hands back the row id, or -1. Nothing anywhere looks at how many rows the table holds. The only ways a row disappears are `deleteFromTrackById` and `deleteMuchDataFromTrackById`, and both are driven by a successful send. The retry path reads a batch with `queryDataFromTrackWithLimit(MAXNUMBER)` and deletes each record by its id after sending it. So if sends keep failing, probably nothing is ever removed, and every new event makes the file larger.

The table already has what an oldest-first cap needs. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` notes that it keeps growing across deletes. A smaller `_id` therefore always means an older record. `deleteMuchDataFromTrackById` already relies on this with its `_id<=?` clause. I can find the right cut-off id and reuse that same clause.

To find the cut-off, I ask for `select _id from analyse_table order by _id desc limit 1 offset max`. That returns the id of the first row that falls outside the newest `max` rows, or nothing if the table is within the cap. Deleting `_id<=` that id then removes exactly the surplus.

Because the offset counts rows rather than id values, gaps left by earlier single deletes do not matter. Take rows 1, 4, 9 and 10 with a cap of 2. Descending order gives 10, 9, 4, 1, offset 2 lands on 4, and the delete keeps 9 and 10.

The cap belongs on `insertToTrack`, not on the generic `insert(String table, ...)`. The generic method takes any table name, and the limit is a property of the track queue. `insertToTrack` becomes: insert, then trim if the insert gave a row id above zero and a cap is set, then return the row id unchanged.

I make `insertToTrack` synchronized so that the insert and the trim happen under one lock. No query or delete from another thread can run between them. `insert` is itself synchronized on the same instance, and Java monitors are reentrant, so nothing deadlocks. The caller that does `rowId = ...insertToTrack(values)` still gets the id of the row it just wrote.

A worked example with the cap set to 3 and rows 1 through 4 already queued: inserting a fifth event today returns 5 and leaves five rows. With the new lines it still returns 5. The trim query then runs over 5, 4, 3, 2, 1, the offset of 3 lands on id 2, and the delete removes ids 1 and 2, leaving 3, 4 and 5. With the cap at its default of zero, the trim is skipped entirely, and the same insert leaves five rows, as today.

If the insert fails and returns -1, or if `insert` refuses because the database is closed or read-only, no trim is attempted. That also means the trim only ever runs against an open, writable database. So the private trim helper can skip repeating the guards, because its callers already ensure them.

The option is set through a synchronized setter that stores any value of zero or less as zero, meaning no cap. There is also a matching getter. I considered letting a new cap wait until the next insert. However, someone lowering the cap most likely wants the space back now. So when a writable database is already open, the setter trims immediately. Otherwise the surplus goes at the next successful insert, and the setter's comment says so. The field is a plain int guarded by the instance lock, since both the setter and the insert path hold it.

An alternative is to cap at read time by querying only the newest rows. That bounds nothing on disk, and it would change what the retry path sees, so I leave `queryDataWithLimit` alone.

A single `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n)` through `execSQL` would also work. Using `delete` with the existing `_id<=?` form instead gives me the number of removed rows, which I log through `Log.w` as the rest of the class does. It also keeps the deletion consistent with `deleteMuchDataFromTrackById`.

The trim can race, in effect, with a batch that the retry thread has already read into the shared list. If a trim drops a row that is in that batch, the later `deleteFromTrackById` for its id simply matches nothing. The `QueryData` objects hold copies of the values, so the send itself is unaffected. I update the `onCreate` comment to say the cap also depends on the growing `_id`, and I extend the class header to mention the optional cap.

For visibility, I add `countTrack` over a `count(String table)` method. It runs `select count(*)` and returns the total. It returns -1 under the same conditions that make `insert` return -1 for a missing context or a database that is not open. A read-only database is not refused here, because counting writes nothing. The cursor is closed in every path where it was obtained.

Tests should pin down several behaviours:
- With no cap, five inserts leave five rows and `countTrack` returns 5.
- With a cap of 3, five inserts leave ids 3 to 5 and each insert still returns its own row id.
- Lowering the cap while the database is open shrinks the table immediately.
- A cap with gaps in the ids keeps the newest rows by count.
- `countTrack` returns -1 before `open`.
- A failed insert triggers no deletion.

@@ -4,7 +4,9 @@
  * database is opened on the first open and closed when the count returns to zero. insert,
  * queryDataWithLimit and delete all need an open, writable database and otherwise return -1, null,
  * or nothing. Queries read rows into one reused list, decoding each blob into JSON, and the two
- * delete methods remove rows by _id once they have been sent.
+ * delete methods remove rows by _id once they have been sent. An optional cap on the track
+ * table, off by default, drops the oldest rows after each insert so the queue cannot grow
+ * without bound while sending keeps failing.
  */
 package com.dalrerio.mixsdk.analyse.sdk.dk;
 
@@ -49,6 +51,12 @@
 	 */
 	private AtomicInteger openCounter;
 
+	/**
+	 * Largest number of rows kept in the track table; zero keeps every row. Written and read
+	 * under the instance lock.
+	 */
+	private int maxTrackRecords = 0;
+
 	private static EagleDatabaseUtil mInstance;
 
 	private EagleDatabaseUtil() {
@@ -83,7 +91,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The AUTOINCREMENT _id keeps growing across deletes, which
-			// deleteMuchDataFromTrackById relies on to remove a batch by its last id.
+			// deleteMuchDataFromTrackById relies on to remove a batch by its last id,
+			// and which the cap on the track table relies on to find the oldest rows.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					+ TABLE_TRACK
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -135,10 +144,16 @@
 
 	/**
 	 * Insert information to database track. The table name is "analyse_table"
-	 * in your database
-	 */
-	public long insertToTrack(ContentValues values) {
-		return insert(TABLE_TRACK, values);
+	 * in your database. When a cap is set, rows beyond it are removed oldest
+	 * first after a successful insert; the returned row id is not affected.
+	 */
+	public synchronized long insertToTrack(ContentValues values) {
+		long rowId = insert(TABLE_TRACK, values);
+		// A row id above zero means the insert ran on an open, writable database.
+		if (rowId > 0 && maxTrackRecords > 0) {
+			trimTrack(maxTrackRecords);
+		}
+		return rowId;
 	}
 
 	public synchronized long insert(String table, ContentValues values) {
@@ -162,10 +177,90 @@
 	}
 
 	/**
+	 * Caps the track table at the given number of rows, or lifts the cap for zero or less. With
+	 * a writable database already open, rows beyond a new cap are removed at once; otherwise the
+	 * next successful insert removes them.
+	 */
+	public synchronized void setMaxTrackRecords(int max) {
+		maxTrackRecords = max > 0 ? max : 0;
+		if (maxTrackRecords > 0 && mSQLiteDatabase != null
+				&& mSQLiteDatabase.isOpen() && !mSQLiteDatabase.isReadOnly()) {
+			trimTrack(maxTrackRecords);
+		}
+	}
+
+	/**
+	 * The current cap on the track table, or 0 when every row is kept.
+	 */
+	public synchronized int getMaxTrackRecords() {
+		return maxTrackRecords;
+	}
+
+	/**
+	 * Removes the oldest rows so that at most max rows remain. The caller must hold the lock and
+	 * have checked that the database is open and writable.
+	 */
+	private int trimTrack(int max) {
+		// The row at offset max, counting from the newest, is the newest one that has to go;
+		// gaps in _id do not matter because the offset counts rows.
+		String sql = "select _id from " + TABLE_TRACK
+				+ " order by _id desc limit 1 offset " + max;
+		long threshold = -1;
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				threshold = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		if (threshold < 0) {
+			return 0;
+		}
+		int removed = mSQLiteDatabase.delete(TABLE_TRACK, "_id<=?",
+				new String[] { String.valueOf(threshold) });
+		if (removed > 0) {
+			Log.w(TAG, "Dropped " + removed + " oldest records over the cap of "
+					+ max);
+		}
+		return removed;
+	}
+
+	/**
 	 * Get data for sending to backend (获得发送的数据)
 	 */
 	public List<QueryData> queryDataFromTrackWithLimit(int limit) {
 		return queryDataWithLimit(TABLE_TRACK, limit);
+	}
+
+	/**
+	 * Number of records waiting in the track table, or -1 when the database is not open.
+	 */
+	public long countTrack() {
+		return count(TABLE_TRACK);
+	}
+
+	/**
+	 * Counting writes nothing, so a read-only database is still counted.
+	 */
+	public synchronized long count(String table) {
+		long total = -1;
+		if (mContext == null) {
+			Log.w(TAG, "mContext is Null when count data in database");
+			return total;
+		}
+		if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+			Log.w(TAG, "Did you call method 'open' before you call this method?");
+			return total;
+		}
+		Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from " + table,
+				null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return total;
 	}
 
 	public synchronized List<QueryData> queryDataWithLimit(String table,
